The Better Combat datagen decides each weapon's attribute preset with one long chain of reference comparisons, a separate branch per weapon type. Types that share a preset are spread over separate branches, and "sword" is a bare literal on the last line. If a weapon type were ever listed twice with different presets, the later branch would silently never fire. I want the weapon-type-to-preset mapping expressed as one declarative table, with shared presets grouped together and one named fallback. Conflicting entries should stop data generation instead of being ignored. The generated output for every existing weapon must stay exactly as it is.

Today `registerTransforms` walks the weapons of the enderite and gilded enderite materials. It resolves each registry entry with `RegistryEntry::get`, casts the item to `ECWeaponItem`, reads its `WeaponMaterial`, and passes that to `getAttributesForWeapon`. That method is fourteen `if` statements, each comparing the weapon by reference against a `VanillaECPlugin` constant and returning a string, with `"sword"` as the final return. The javadoc has to spell out which types share a preset: BROAD_SWORD and CLAYMORE give claymore, FLAIL and MACE give mace. The code itself only shows this as two separate branches that happen to return the same literal.

The real weakness is in the shape, not the current results. The mapping is data, but it is written as control flow. Adding a weapon type means adding another branch somewhere in the chain. If someone adds a branch for a type that is already listed, the first match wins and the new line is dead code, with no warning during datagen. The fallback preset has no name, so nothing ties it to the javadoc's description of it.

I want a table keyed by weapon type. Lookups must stay by reference, because the current code uses `==`. So I use an `IdentityHashMap` rather than a `HashMap`, which would depend on whatever `equals` and `hashCode` `WeaponMaterial` happens to have. A small helper, `putPreset`, takes a preset name followed by every weapon type that uses it. The two shared presets then read as one line each: claymore with BROAD_SWORD and CLAYMORE, mace with FLAIL and MACE. The helper checks the return value of `put`. If a weapon type already had a preset, it throws an `IllegalStateException` naming the weapon and both presets. That turns the silent dead-branch case into a datagen failure. The finished table is wrapped with `Collections.unmodifiableMap`. The fallback becomes a `DEFAULT_PRESET` constant holding `"sword"`, used through `getOrDefault`.

I considered building the table as a static final field initialised when the class loads, which is the obvious place for a constant lookup table. I chose not to. The current code reads the `VanillaECPlugin` constants only when `registerTransforms` runs. A static table would read them earlier, when the class initialises, which happens when `ECCJEPlugin` constructs this provider during data gathering. If those constants are filled in later than class-load time, a static table would capture stale values. So I build the table at the top of `registerTransforms`, once per call, and pass the lookup result straight to `this.add`. That keeps the read at the same point as before. The table is only fourteen entries, so building it per call costs nothing noticeable. The old private `getAttributesForWeapon` goes away. It was private, so no caller outside the class is affected, and its javadoc moves to the new builder method, rewritten to describe the table.

For existing weapons, the outputs match branch for branch. A dagger's `WeaponMaterial` is `VanillaECPlugin.DAGGER`. Under the `if` chain that hits the DAGGER branch and returns `"dagger"`. Under the table, `getOrDefault(DAGGER, DEFAULT_PRESET)` finds the entry registered by `putPreset(presets, "dagger", VanillaECPlugin.DAGGER)` and returns `"dagger"`. A flail previously fell to the FLAIL branch and got `"mace"`; now it finds the mace entry and gets `"mace"`. A weapon type that appears nowhere, such as any type outside the fourteen, previously ran through every comparison and reached `return "sword"`. Now it misses the table and `getOrDefault` returns `DEFAULT_PRESET`, which is `"sword"`. A null weapon behaves the same way, provided the constants are non-null, which they probably are by the time datagen runs.

The one behavioural difference is deliberate and limited to a broken table. If two constants were the same object, or one type were registered under two presets, generation now throws instead of quietly picking the first. I want that failure. The current mapping has no such duplicates, so normal runs are unchanged. One caveat is that the check relies on `put` returning the previous value. Since no preset is ever null, a non-null return really does mean a conflict.

Nothing else in the method changes. The material list, the resolution through `RegistryEntry::get`, the `ECWeaponItem` cast and its ClassCastException behaviour all stay as they are. Iteration order and the `this.add` call per item are also untouched, so the provider emits the same entries in the same order. The constructor and the way `ECCJEPlugin` creates the provider stay as they are. The change needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Map`.

A test for this should generate the attribute data and confirm each of the fourteen listed types maps to the same preset string as before. It should cover both shared presets, so BROAD_SWORD and CLAYMORE both give claymore and FLAIL and MACE both give mace. It should check that an unlisted type gets `"sword"`. Separately, it should show that calling `putPreset` twice for the same weapon with different presets raises the `IllegalStateException`, rather than leaving either preset in place silently.

Finally, I keep the lookup in one spot, `presets.getOrDefault(weaponMaterial, DEFAULT_PRESET)` inside the existing lambda. That way the transform loop still reads as resolve, inspect, add, with the mapping details living entirely in the table builder.

@@ -17,18 +17,24 @@
 import com.welnerix.expanded_combat.plugins.VanillaECPlugin;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ECCJEBetterCombatWeaponAttributesProvider extends BetterCombatWeaponAttributesProvider {
 
+    private static final String DEFAULT_PRESET = "sword";
+
     public ECCJEBetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, ECCJEPlugin.MODID, helper);
     }
 
     public void registerTransforms() {
+        Map<WeaponMaterial, String> presets = this.createPresetTable();
         List<Material> materials = Arrays.asList(EnderitePlugin.ENDERITE, GildedEnderitePlugin.GILDED_ENDERITE);
         for (Material material : materials) {
             // get() resolves each registry entry to its item, so the entries must already be
@@ -36,45 +42,44 @@
             // ClassCastException otherwise.
             material.getWeapons().values().stream().map(RegistryEntry::get).forEach(weaponItem -> {
                 WeaponMaterial weaponMaterial = ((ECWeaponItem)weaponItem).getWeapon();
-                this.add(weaponItem, this.getAttributesForWeapon(weaponMaterial));
+                this.add(weaponItem, presets.getOrDefault(weaponMaterial, DEFAULT_PRESET));
             });
         }
     }
 
     /**
-     * Compares by reference against the VanillaECPlugin weapon constants. Some types share a
-     * preset: BROAD_SWORD and CLAYMORE both give claymore, and FLAIL and MACE both give mace. Any
-     * weapon not listed, including null, falls through to sword.
+     * Builds the preset table, keyed by the VanillaECPlugin weapon constants and looked up by
+     * reference. It is built when transforms are registered rather than when the class loads, so
+     * the constants are read at the same point as before. Types that share a preset are grouped:
+     * BROAD_SWORD and CLAYMORE both give claymore, and FLAIL and MACE both give mace. Any weapon
+     * not in the table, including null, falls through to DEFAULT_PRESET.
      */
-    private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
-        if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF)
-            return "battlestaff";
-        if (weaponMaterial == VanillaECPlugin.BROAD_SWORD)
-            return "claymore";
-        if (weaponMaterial == VanillaECPlugin.CLAYMORE)
-            return "claymore";
-        if (weaponMaterial == VanillaECPlugin.CUTLASS)
-            return "cutlass";
-        if (weaponMaterial == VanillaECPlugin.DAGGER)
-            return "dagger";
-        if (weaponMaterial == VanillaECPlugin.DANCERS_SWORD)
-            return "twin_blade";
-        if (weaponMaterial == VanillaECPlugin.FLAIL)
-            return "mace";
-        if (weaponMaterial == VanillaECPlugin.GLAIVE)
-            return "glaive";
-        if (weaponMaterial == VanillaECPlugin.GREAT_HAMMER)
-            return "hammer";
-        if (weaponMaterial == VanillaECPlugin.KATANA)
-            return "katana";
-        if (weaponMaterial == VanillaECPlugin.MACE)
-            return "mace";
-        if (weaponMaterial == VanillaECPlugin.SCYTHE)
-            return "scythe";
-        if (weaponMaterial == VanillaECPlugin.SICKLE)
-            return "sickle";
-        if (weaponMaterial == VanillaECPlugin.SPEAR)
-            return "spear";
-        return "sword";
+    private Map<WeaponMaterial, String> createPresetTable() {
+        Map<WeaponMaterial, String> presets = new IdentityHashMap<>();
+        this.putPreset(presets, "battlestaff", VanillaECPlugin.BATTLE_STAFF);
+        this.putPreset(presets, "claymore", VanillaECPlugin.BROAD_SWORD, VanillaECPlugin.CLAYMORE);
+        this.putPreset(presets, "cutlass", VanillaECPlugin.CUTLASS);
+        this.putPreset(presets, "dagger", VanillaECPlugin.DAGGER);
+        this.putPreset(presets, "twin_blade", VanillaECPlugin.DANCERS_SWORD);
+        this.putPreset(presets, "mace", VanillaECPlugin.FLAIL, VanillaECPlugin.MACE);
+        this.putPreset(presets, "glaive", VanillaECPlugin.GLAIVE);
+        this.putPreset(presets, "hammer", VanillaECPlugin.GREAT_HAMMER);
+        this.putPreset(presets, "katana", VanillaECPlugin.KATANA);
+        this.putPreset(presets, "scythe", VanillaECPlugin.SCYTHE);
+        this.putPreset(presets, "sickle", VanillaECPlugin.SICKLE);
+        this.putPreset(presets, "spear", VanillaECPlugin.SPEAR);
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /**
+     * Maps every given weapon to the preset. A weapon that already has a preset is a conflict in
+     * the table and stops data generation instead of being silently shadowed.
+     */
+    private void putPreset(Map<WeaponMaterial, String> presets, String preset, WeaponMaterial... weapons) {
+        for (WeaponMaterial weapon : weapons) {
+            String previous = presets.put(weapon, preset);
+            if (previous != null)
+                throw new IllegalStateException("Weapon " + weapon + " is mapped to both " + previous + " and " + preset);
+        }
     }
 }
